The long-term flow store always uses a 128 MB maximum data segment length, so an operator whose node keeps a lot of history, or has a small disk, cannot adjust it without a rebuild. Let them set it in whole megabytes, from 16 to 1024, through the system property `longtermstore.maxDataSegmentLengthMb`, read when the store starts. Missing or unusable values must keep today's 128 MB.

The segment length for this store is a private constant, `128 * 1024 * 1024L`, and `doStart` hands it straight to `setMaxDataSegmentLength` on the config it gets from `NodeFlowStoreActivator`. Nothing between the constant and the config can influence the value, so every node gets 134,217,728 bytes whatever its traffic or disk. Larger segments probably mean fewer files for a busy node with long history, and smaller ones probably suit a constrained machine, so this is a reasonable thing for an operator to tune.

I read a system property in `doStart`, just before the config is built. Changing the shared settings behind `NodeFlowStoreActivator.getFlowStoreConfig` is the other obvious place, but this activator deliberately overrides that length for its own store, and the option should affect only this store. Reading the property at start rather than in a static initialiser means the value is picked up each time the store is opened, not fixed when the class loads. Megabytes are easier to type correctly than a nine-digit byte count, so the constants move to megabytes and the multiplication happens once, at the setter.

`Long.getLong` with a default already covers an absent property and text that is not a number. It does not protect against zero, negatives or absurd sizes, so I add a range of 16 to 1024. The upper end gives 1,073,741,824 bytes, which stays below the largest `int`; that matters if segments are mapped or indexed with `int` offsets, which is probable but still has to be checked. Anything outside the range falls back to 128 instead of being clamped, so there is one rule for every unusable value. The drawback is that a mistyped setting is ignored silently, which I accept over refusing to open the store, and the property's comment says so.

With the property unset, the present code passes 134,217,728 and the new code computes 128 times 1,048,576, the same number. With it set to 512, the present code still passes 134,217,728, while the new code passes 536,870,912. With 4096 or 0, the range check puts the value back to 128 before the multiplication, so an enormous input cannot overflow either. The multiplier is a `long`, so the product is too.

The header comment says the store has a larger segment length than the base settings, which may no longer hold when someone picks 16, so it needs rewording. A test should pin the unset case, 512, both bounds 16 and 1024, their neighbours 15 and 1025, and non-numeric text. It also remains to be checked that a store written with one maximum reopens cleanly with another; since the value is a maximum I expect so, but an operator changing it on an existing directory depends on that.

@@ -1,7 +1,8 @@
 /*
  * Opens the node's long-term flow store in its own data directory, publishes it, and keeps its
  * query age in step with the license. doStart creates the directory under the app data dir and
- * derives a FlowStoreConfig from NodeFlowStoreActivator's settings with a larger segment length.
+ * derives a FlowStoreConfig from NodeFlowStoreActivator's settings with its own segment length,
+ * 128 MB unless a system property sets another.
  * If the license has a purge age, the config also gets a max query age. doStart then opens and
  * registers the store and subscribes a listener to license changes. The listener and doStop both
  * work on the longTermStore field, which holds the open store between start and stop.
@@ -34,9 +35,19 @@
      */
     public static final String STORE_DIR_NAME = "longtermstore-fivemin";
     /**
-     * Equals 134,217,728, and the L suffix makes the last multiplication a long.
+     * System property that sets the maximum data segment length of this store in whole megabytes.
+     * It is read on every start. A value that is not a number, or is outside the range from
+     * MIN_DATA_SEGMENT_LENGTH_MB to MAX_DATA_SEGMENT_LENGTH_MB, is ignored and the default is used.
      */
-    private static final long MAX_DATA_SEGMENT_LENGTH = 128 * 1024 * 1024L;
+    public static final String DATA_SEGMENT_LENGTH_MB_PROPERTY = "longtermstore.maxDataSegmentLengthMb";
+
+    private static final long DEFAULT_DATA_SEGMENT_LENGTH_MB = 128;
+    private static final long MIN_DATA_SEGMENT_LENGTH_MB = 16;
+    /**
+     * Equals 1,073,741,824 bytes, which still fits in an int.
+     */
+    private static final long MAX_DATA_SEGMENT_LENGTH_MB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024L;
 
     private NodeLicenseService nodeLicenseService;
 
@@ -67,8 +78,14 @@
         // The directory must exist before the config is derived from it and the store opens it.
         FileUtils.ensureDir(storeDir);
 
+        // getLong returns the default when the property is missing or is not a number.
+        long segmentLengthMb = Long.getLong(DATA_SEGMENT_LENGTH_MB_PROPERTY, DEFAULT_DATA_SEGMENT_LENGTH_MB);
+        if (segmentLengthMb < MIN_DATA_SEGMENT_LENGTH_MB || segmentLengthMb > MAX_DATA_SEGMENT_LENGTH_MB) {
+            segmentLengthMb = DEFAULT_DATA_SEGMENT_LENGTH_MB;
+        }
+
         FlowStoreConfig flowStoreConfig = NodeFlowStoreActivator.getFlowStoreConfig(storeDir)
-                .setMaxDataSegmentLength(MAX_DATA_SEGMENT_LENGTH);
+                .setMaxDataSegmentLength(segmentLengthMb * BYTES_PER_MB);
 
         // set Query Age if any...
         if (nodeLicenseService.getLicenseFeatures().hasDatabasePurgeAge()) {
